The model tests cover only one failure path: showing an unknown exercise. Nothing checks what happens when a favorite that does not exist is deleted, including deleting the same favorite twice. Nothing checks showing an unknown group, or listing favorites under a type no record has. These are the inputs most likely to regress quietly, so they need their own cases.

Today the suite exercises invalid input exactly once. `unknownExerciseRejects` asks for exercise 42 and expects the rejection's message to be the server's 404 text, "Not found". Every other path takes valid ids and known types.

Several edge cases therefore go unchecked. A delete of an id that is gone could resolve silently. A show on another model could behave differently from `Exercise.show`. A type filter that matches nothing could fall back to returning every favorite. Any of these would pass the current tests.

I want the new cases to follow the existing pattern rather than bring in a new style. `rejected(...)` and `getMessage()` already pin the rejection text, so an unknown group (`Group.show(42L, ...)`) and an unknown favorite (`Favorite.delete(42L)`) can be asserted the same way, against the same "Not found". The server probably answers an unknown id on delete with the same 404 it uses for show. That is the one assumption here, and it should be confirmed against the seeded server when the suite first runs.

A second delete of the favorite that `createsListsAndDeletesFavorites` just removed fits naturally at the end of that test. It reuses `created.getFavoriteId()`, which is 4 there. The first delete resolves, and the second must reject rather than resolve again. After the rejected delete of id 42, I also check that the exercise favorites still number 2. This shows a failed delete leaves the seeded exercise favorites untouched. `createsListsAndDeletesFavorites` already expects those same 2 at its start, so the server is probably reseeded for each test.

For the empty filter, the comment in `createsListsAndDeletesFavorites` says the server filters by `favoriteable_type` when a type parameter is given. A type that no seeded favorite carries should therefore give an empty list, not the unfiltered set. I assert this with `assertTrue(... .isEmpty())`, which is already imported. I use `HTTPCachePolicy.Ignore` so the answer comes from the network, not from a cache entry another call might have written.

Concrete values make the intent clear. With the current lines, `Favorite.delete(42L)` is never called, so a server that resolves it would go unnoticed. With the new case it must reject with "Not found", and the exercise count must still be 2. Likewise, `favorites(params("type", "unknown"), Ignore)` is never asked today. Under the new case it must return a list of size 0. If it returned all favorites, the count would be at least the 2 seeded exercise favorites, and the case would fail.

No existing assertion is loosened or removed, and the helpers stay as they are. The new cases add coverage only.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void unknownGroupRejects() {
+        assertEquals("Not found", rejected(Group.show(42L, null, HTTPCachePolicy.Ignore)).getMessage());
+    }
+
+    @Test
+    public void deletingUnknownFavoriteRejects() {
+        // Deleting an id no favorite has must reject rather than resolve, and must leave the
+        // seeded favorites untouched.
+        assertEquals("Not found", rejected(Favorite.delete(42L)).getMessage());
+        assertEquals(2, favorites(params("type", "exercise"), HTTPCachePolicy.Ignore).size());
+    }
+
+    @Test
     public void createsListsAndDeletesFavorites() {
         List<Favorite> exercises = favorites(params("type", "exercise"), HTTPCachePolicy.Ignore);
         // The server filters by favoriteable_type when a type parameter is given.
@@ -77,6 +90,14 @@
 
         resolved(Favorite.delete(created.getFavoriteId()));
         assertEquals(1, favorites(params("type", "workout"), HTTPCachePolicy.Ignore).size());
+        // A second delete of the same favorite finds nothing left to delete.
+        assertEquals("Not found", rejected(Favorite.delete(created.getFavoriteId())).getMessage());
+    }
+
+    @Test
+    public void unknownFavoriteTypeListsNothing() {
+        // A type that no favorite carries filters everything out instead of returning all favorites.
+        assertTrue(favorites(params("type", "unknown"), HTTPCachePolicy.Ignore).isEmpty());
     }
 
     @Test
